The web log tests never check what happens to events logged while the device is offline but has a receiver ready to accept them. The start-up test only shows that rows stay stored offline, and the batching test only covers a refused post on a connected network. Nobody checks that offline rows reach the server once the network comes back, in their original order and with their extra fields intact. That is the normal path for a game played without a connection, so it needs a test. The repeated inline try/catch around the stored-row count in polling checks should also become easier to reuse.

Each test runs in a fresh app process. Between them, the three tests cover automatic logging at start-up, storage and batching across a refused post, and the time-in-app worker. All three of these lean on the network state. The start-up test never marks the network connected and relies on ubid and start_app staying as rows. The batching and worker tests set NetworkState.connectedState to true before logging anything. So no test moves from offline to connected, which is the case that decides whether a player who logs events on a plane ever gets them counted.

The start-up test shows that rows are kept offline. It does not show that they are sent later, and it has no receiver open at all, so it cannot show that nothing was posted either. A bug that drops offline rows, sends them out of order, or loses the fields stored with them would pass every current test. The batching test comes closest. After the 404 it opens a matching receiver, logs one more event, and sees all 22 rows arrive, with patcher_update last at index 21. But the network was connected the whole time, so that test covers recovery from a refused post, not from a missing connection.

I want a fourth test that opens an accepting receiver on port 47311 with the "/app-logs" path and leaves the network unconnected. It logs a patcher_update carrying a button pair through WebLogger.INSTANCE.logEvents, then four taps through SSGameWebLog.sendLog, and waits for five stored rows. In a fresh process no automatic rows appear without an activity. The batching test already depends on that, since it expects exactly 21 rows after logging 21 events. So five is the exact count here.

Asserting that nothing was posted is the awkward part, because waiting for something that should never happen has no end point. The start-up test faces the same problem on its second start and uses Thread.sleep(300) before it counts. I do the same and then require receiver.batches to be empty and the stored count to still be five. A short sleep cannot catch every late post, but it is the file's existing convention, and a post that fired right after the events would show up inside that window.

Next the test sets the network to connected and logs clear_stage. The batching test's comments say the next event triggers a send, so I rely on logging another event rather than on the connectivity change alone. That keeps the test from depending on whether the logger listens for network changes. If it does flush on connect, the rows may arrive in two batches instead of one. For that reason I assert the flattened event names and not the number of batches. With six events and a batch size of twenty, one batch is the likely outcome, but I leave it unchecked.

Today this scenario has no test. Under the new test, the expected flattened names are patcher_update, tap, tap, tap, tap, clear_stage, in that order, because received() joins batches in arrival order and the logger sends the oldest rows first. The batching test shows the same ordering when its patcher_update lands at index 21. The first received event must still carry "button" with the value "later", which proves the pair survived the round trip through the database while offline. I also loop over every received event and require that none has "stage". No addLogArgs call is made here, and a leftover argument from earlier logging would be a bug. Finally the test waits for the stored count to drain to zero, as the batching test does after its accepted post.

I compare the names with Arrays.asList against receivedNames(), which needs a java.util.Arrays import. A single list comparison gives a clearer failure message than six separate index checks, and it catches a missing, duplicated or reordered event at once.

The second part of the work is the polling on the stored count. The start-up test and the batching test both pass waitFor a lambda that wraps storedRows() in a try/catch for InterruptedException and returns false when interrupted. The new test needs that twice more, once for five rows and once for zero. A fourth copy of the same one-line try/catch makes the tests harder to read. I add a small static helper that takes the expected count, runs storedRows(), and returns false on interruption, matching the inline lambdas exactly. The two existing waitFor calls then use it. Their meaning does not change: waitFor still polls until the count equals 2 in the first test and 0 in the batching test, and an interruption still counts as not yet matching.

I keep storedRows itself as it is. The assertEquals calls use its plain int result, and the helper is only for polling. Its comment needs one more note. The DAO query returns at most the 100 oldest rows, so an expected count above 100 could never match. Every count in this file is small, but the helper's comment should say this so nobody later waits for 150 rows and hangs.

I considered asserting on ShadowLog output for the offline case, as the batching test does to detect the refused post. But an unconnected network probably means no request is attempted at all, so I cannot count on any log line. An empty receiver is the direct evidence. I also considered a test with more than 100 offline rows to exercise several flushes. The storedRows cap would make the count checks unreliable there, and the batching test already covers splitting into batches.

Two comments in the file become false once the new test exists. The class comment says that tests which post mark the network connected and open a receiver first. The new test opens its receiver first but connects only later, so I rewrite that sentence to cover a test that logs offline and connects afterwards. The comment on the receiver field says it is set only by the tests that post and stays null in the offline test. Now there are two tests that start offline, and only the start-up test leaves the field null. I reword it to say the field is set by every test that opens a receiver and stays null in the start-up test, which is why stopReceiver still checks for null. The @After method needs no change, because it already stops whatever receiver is current.

I place the new test between the batching test and the time-in-app test, since it is about storage and sending like the batching test. That also puts it next to one of the waitFor lambdas I am replacing, so both changes sit in one spot. Nothing outside this class refers to these test methods or helpers, so the new names are free. The receiver path, port, and event names are all ones the file already uses.

Beyond that, the test pins down three things together. Offline rows are neither posted nor lost. When they are sent after connecting, their order and stored fields are intact. And an accepted send removes them from the database.

@@ -4,8 +4,9 @@
  * batches to a LogReceiver on port 47311. Rows stay after a refused post and drain after an
  * accepted one. storedRows reads the row count straight from the DAO, while received and
  * receivedNames flatten what the receiver got, so each test can compare what is stored with what
- * arrived. Tests that post mark the network connected and open a receiver first, and the @After
- * method stops whichever receiver is current.
+ * arrived. Tests that post open a receiver and mark the network connected before the send they
+ * check; one of them logs while still offline and connects only afterwards, so its rows must wait
+ * in the database for the network. The @After method stops whichever receiver is current.
  */
 package kr.co.sysavan.ssweblog;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -59,8 +61,8 @@
 public class WebLogJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the tests that post and null in the offline test, which is why stopReceiver
-     * checks for null.
+     * Set by every test that opens a receiver and null in the start-up test, which never opens
+     * one; that is why stopReceiver checks for null.
      */
     private LogReceiver receiver;
 
@@ -77,6 +79,19 @@
     private static int storedRows() throws InterruptedException {
         return ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> ((WebLogDatabase) WebLogDatabase.instance.getValue()).webLogDao().selectOldestEvents(100, (Continuation) c))).size();
+    }
+
+    /**
+     * Lets waitFor lambdas compare the stored count without handling InterruptedException; an
+     * interrupted query counts as not yet matching. Since storedRows stops at 100, an expected
+     * count above 100 never matches.
+     */
+    private static boolean storedRowsAre(int expected) {
+        try {
+            return storedRows() == expected;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
@@ -116,7 +131,7 @@
         // Waits for the ubid to be marked sent and for two rows, ubid and start_app; the network
         // is never marked connected here, so both stay stored.
         waitFor(() -> WebLogger.getPrefs().getBoolean("sent_ubid", false));
-        waitFor(() -> { try { return storedRows() == 2; } catch (InterruptedException e) { return false; } });
+        waitFor(() -> storedRowsAre(2));
         // Stopping the activity and advancing the main looper by a second ends the first session
         // before a second activity starts the app again.
         activity.pause().stop();
@@ -168,7 +183,34 @@
         // field of its own.
         assertEquals("ok", events.get(21).getString("button"));
         // Accepted batches are removed from the database, so the row count drains to zero.
-        waitFor(() -> { try { return storedRows() == 0; } catch (InterruptedException e) { return false; } });
+        waitFor(() -> storedRowsAre(0));
+    }
+
+    /** Events logged while offline wait in the database, fields included, and go out once connected. */
+    @Test
+    public void eventsLoggedOfflineAreSentOnceConnected() throws Exception {
+        // The receiver would accept posts, but the network is not marked connected yet, so
+        // nothing may reach it.
+        receiver = new LogReceiver(47311, "/app-logs");
+        WebLogger.INSTANCE.logEvents("patcher_update", new kotlin.Pair<>("button", "later"));
+        for (int i = 0; i < 4; i++) SSGameWebLog.sendLog("tap");
+        waitFor(() -> storedRowsAre(5));
+        // Gives a post that should not happen time to arrive before the receiver is checked.
+        Thread.sleep(300);
+        assertEquals("offline: nothing is posted", 0, receiver.batches.size());
+        assertEquals("offline: the rows are kept", 5, storedRows());
+
+        // Once connected, the next event sends what was stored, oldest first, followed by itself.
+        // The batch count is left unchecked, since the rows may go out in one post or two.
+        NetworkState.connectedState.setValue(Boolean.TRUE);
+        SSGameWebLog.sendLog("clear_stage");
+        waitFor(() -> receivedNames().size() == 6);
+        assertEquals(Arrays.asList("patcher_update", "tap", "tap", "tap", "tap", "clear_stage"), receivedNames());
+        // The pair stored with the offline event survives storage and arrives as its own field.
+        assertEquals("later", received().get(0).getString("button"));
+        for (JSONObject event : received()) assertFalse("no arguments were added", event.has("stage"));
+        // Accepted rows are removed, so the stored count drains to zero.
+        waitFor(() -> storedRowsAre(0));
     }
 
     /** Time in the app is saved at stop, reserved as WorkManager work, and sent by the worker and at exit. */
